When remote config switches off DeCx chats or OOS support chats, the messaging service is meant to drop those pushes. Today a push of a switched-off kind that CleverTap recognizes is still drawn on the device, and only afterwards is its payload discarded. The user then sees a notification for a chat kind that is turned off, and the app never processes it. A dropped push should leave nothing on screen. Every push that is not dropped should reach the same processor as now, with the same message id and CleverTap flag, and CleverTap should still draw those it recognizes.

The fault is one of ordering inside onMessageReceived. The method first copies the data map into a Bundle, asks CleverTapAPI.getNotificationInfo whether the payload is its own, and if so calls createNotification. Only after that does it look at conversationType and orgId and decide whether the payload is wanted at all. Two branches of that later decision simply return, and by then the notification has already been drawn.

Those two branches are the ones that exist to honour remote config. One matches a "decx" conversation while isDeCxEnabled() is false. The other matches a "support" conversation with orgId "oos" while isDeliveryPartnerSupportNotificationEnabled() is false. In both cases the comments call the outcome a drop, but it is only a drop for the processors. For a payload that CleverTap claims, the flag stops the handling and leaves the drawing untouched.

The overlap between chat payloads and CleverTap payloads is something the code already expects. The forCleverTap flag is passed to the chat processor's handleNotificationPayload as well as to the general processor's processNotificationPayload, and the comment says the processors use it to pick a parsing path. If a chat payload could never come through CleverTap, the chat processor would probably have no need of that argument. So I treat a claimed "decx" payload as a real case and not a theoretical one.

Take a payload with conversationType "decx" that CleverTap recognizes, while DeCx is disabled. Under the present lines the Bundle is filled, fromCleverTap is true, createNotification runs and forCleverTap becomes true. The first routing branch then fails because isDeCxEnabled() is false, the second one matches, and the method returns. The user has a notification and no processor has seen the payload. With the new order the route for this payload is DROP, and the method returns before CleverTap is consulted.

The cure is to know the destination before anything visible happens. The decision depends only on the payload's two keys and the two remote config flags; it needs nothing from the CleverTap check. The dependency in the other direction is real, though: the processors need forCleverTap, so the CleverTap step still has to come before the hand-off. That gives a natural order of choosing the route, stopping if it is a drop, letting CleverTap draw, and then handing over.

A smaller fix would be to guard the CleverTap block with a copy of the two drop conditions. I do not want that, because the conditions would then be stated twice in one method, and a later change to one of them could easily miss the other. The opposite approach, moving the CleverTap call into each processing branch, would duplicate the drawing code and hide a side effect inside the routing. A single decision made once and used twice avoids both problems.

To carry the decision I want a private enum named Route with the values CHAT, GENERAL and DROP. A nullable Boolean or a nullable processor reference could encode three outcomes too, but the reader would have to remember what null stands for. With the enum, the early return reads as route == Route.DROP, and the two remaining outcomes each correspond to one processor. It stays private to the service, since nothing outside has a reason to ask for it.

The decision itself moves to routeFor, which takes the payload map and returns a Route. I can also make its conditions easier to follow. The present when mixes the payload kind and the flag in each branch, so isDeCxEnabled() is called in two places and the delivery support case has to be worked out by elimination. In the new form each chat kind has one branch, and that branch says what happens with its flag on and with its flag off.

The delivery support case is the one that is easiest to break. Take conversationType "support" with orgId "delivery" while DeCx is disabled. At present the first branch fails on the flag, the second fails because the type is not "decx", the third fails because the orgId is not "oos", and the else branch gives the payload to the general processor. The new branch returns Route.GENERAL when the flag is off, so the payload ends in the same place. If CleverTap claims it, it is still drawn and still arrives with a true flag.

The other outcomes carry over in the same way. An enabled "decx" conversation and an enabled delivery support conversation go to the chat processor. An OOS support conversation goes to the general processor when its flag is on. A support conversation with any other orgId, and a payload with no conversationType, fall to the else branch and are GENERAL. The containsKey test can go, because a missing key reads as null, and null equals neither "support" nor "decx".

An empty data map deserves a check, since the existing block has an explicit size test. Today such a message skips the CleverTap lookup, leaves forCleverTap false and reaches the else branch. In the new arrangement routeFor finds neither key and returns GENERAL, the size test still skips the lookup, and the drawing helper returns false. The safe call on remoteMessage.data is also unnecessary, because the present code has already dereferenced the same property without one before it gets there.

The CleverTap block becomes drawIfFromCleverTap, which returns true where the local variable used to be set and false otherwise. I keep the Bundle copying and the createNotification call as they are. The name says that the function draws, because a caller who reads only a Boolean query would not expect a visible effect. Its comment about the routing below has to change, since the routing now happens earlier, and the file's opening comment needs the same correction where it says the CleverTap check runs first.

There is one further consequence to accept knowingly. If createNotification also records that a push was shown, which is probably so but depends on the library, a dropped push will no longer be recorded. That seems right to me, as it is no longer shown. Nothing changes for the dependency injection component, which only takes the service as a parameter to fill its fields.

A test should pin down the drop cases with a payload that CleverTap claims: "decx" with DeCx off, and "support" with orgId "oos" with its flag off. Each should produce no createNotification call and no call on either processor. Alongside those, the same two payloads with their flags on should be drawn once and reach the chat and the general processor respectively, with forCleverTap true. The delivery support payload with DeCx off should reach the general processor, because that fallback is the one most likely to be mistaken for a drop.

@@ -1,10 +1,11 @@
 /*
- * Receives FCM push messages, lets CleverTap draw any it recognizes, and then sends each payload
- * to either the chat processor or the general notification processor based on its conversationType
- * and orgId keys. onCreate injects the dependencies before it builds the two processors from them,
- * and onDestroy tears down their listener groups and drops them. The CleverTap check runs first
- * because its flag is passed on to whichever processor takes the payload. Remote config flags
- * decide whether DeCx chats and OOS support chats are handled or dropped.
+ * Receives FCM push messages, chooses a route for each payload based on its conversationType and
+ * orgId keys, lets CleverTap draw any it recognizes, and then sends the payload to either the chat
+ * processor or the general notification processor. onCreate injects the dependencies before it
+ * builds the two processors from them, and onDestroy tears down their listener groups and drops
+ * them. Remote config flags decide whether DeCx chats and OOS support chats are handled or dropped.
+ * The route is chosen first so that a dropped payload is never drawn, and the CleverTap check runs
+ * before the hand-off because its flag is passed on to whichever processor takes the payload.
  */
 package `in`.swiggy.deliveryapp.core.services.fcm
 
@@ -30,6 +31,16 @@
 import timber.log.Timber
 
 class SwiggyFCMService : FirebaseMessagingService() {
+    /**
+     * Where a payload goes: to the chat processor, to the general processor, or nowhere. A dropped
+     * payload is neither drawn by CleverTap nor handed to a processor.
+     */
+    private enum class Route {
+        CHAT,
+        GENERAL,
+        DROP
+    }
+
     /**
      * Set in onCreate and cleared in onDestroy; onMessageReceived dereferences both processors
      * with !!, so it relies on being called between those two.
@@ -97,9 +108,31 @@
             )
         }
 
-        // This is true only when data is non-empty and CleverTap claims the payload. The processors use it
-        // to pick a parsing path.
-        var forCleverTap = false
+        // The route is settled before anything is drawn, so that a chat kind switched off in remote
+        // config leaves no notification behind.
+        val payload = remoteMessage.data
+        val route = routeFor(payload)
+        if (route == Route.DROP) {
+            return
+        }
+
+        // The processors use this flag to pick a parsing path.
+        val forCleverTap = drawIfFromCleverTap(remoteMessage)
+        // This may be null; it is passed as-is to the processors, which store it on the parsed
+        // entity.
+        val messageId = remoteMessage.messageId
+        if (route == Route.CHAT) {
+            chatNotificationProcessor!!.handleNotificationPayload(payload, messageId, forCleverTap)
+        } else {
+            notificationProcessor!!.processNotificationPayload(payload, messageId, forCleverTap)
+        }
+    }
+
+    /**
+     * Lets CleverTap draw the message if it is one of its own. Returns true only when data is
+     * non-empty and CleverTap claims the payload.
+     */
+    private fun drawIfFromCleverTap(remoteMessage: RemoteMessage): Boolean {
         // The string map is copied into a Bundle because the CleverTap info lookup takes a Bundle
         // rather than the FCM map.
         if (remoteMessage.data.entries.size > 0) {
@@ -107,57 +140,42 @@
             for (map in remoteMessage.data.entries) {
                 extras.putString(map.key, map.value)
             }
-            // A message that passes this check is also rendered by CleverTap, and it still goes through
-            // the routing below.
+            // A message that passes this check is rendered by CleverTap, and the caller still hands
+            // it to the processor for its route.
             if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
                 val cleverTapAPI = CTFcmMessageHandler()
                 cleverTapAPI.createNotification(applicationContext, remoteMessage)
-                forCleverTap = true
+                return true
             }
         }
 
-        // This may be null; it is passed as-is to the processors, which store it on the parsed
-        // entity.
-        val messageId = remoteMessage.messageId
+        return false
+    }
 
-        remoteMessage.data?.let { payload ->
-            val hasConversationType = payload.containsKey("conversationType")
-            val isSupportNotification = hasConversationType &&
-                payload["conversationType"].equals("support")
-            val isDeCxNotification = hasConversationType &&
-                payload["conversationType"].equals("decx")
-            // A support conversation counts as delivery or OOS only by its orgId; with any other
-            // orgId it reaches the else branch.
-            val isDeliverySupportConversation = isSupportNotification &&
-                payload["orgId"] == "delivery"
-            val isOosSupportConversation = isSupportNotification &&
-                payload["orgId"] == "oos"
-
-            // Chat payloads go to the chat processor when enabled; disabled kinds are dropped
-            when {
-                (isDeCxNotification || isDeliverySupportConversation) &&
-                    swiggyFirebaseRemoteConfig.isDeCxEnabled() -> {
-                        // Example: conversationType "support" with orgId "delivery" comes here
-                        // only while DeCx is enabled; while it is disabled, neither drop branch
-                        // matches, so it falls through to the general processor.
-                        chatNotificationProcessor!!.handleNotificationPayload(payload, messageId, forCleverTap)
-                    }
-                // A "decx" conversation is dropped outright while DeCx is disabled.
-                isDeCxNotification && !swiggyFirebaseRemoteConfig.isDeCxEnabled() -> {
-                    return
+    /**
+     * Chooses the route from the payload keys and the remote config flags. A support conversation
+     * counts as delivery or OOS only by its orgId; with any other orgId it reaches the else branch.
+     */
+    private fun routeFor(payload: Map<String, String>): Route {
+        val isSupportNotification = payload["conversationType"] == "support"
+        return when {
+            // A "decx" conversation is dropped outright while DeCx is disabled.
+            payload["conversationType"] == "decx" ->
+                if (swiggyFirebaseRemoteConfig.isDeCxEnabled()) Route.CHAT else Route.DROP
+            // A delivery support conversation is not dropped while DeCx is disabled; it goes to the
+            // general processor instead.
+            isSupportNotification && payload["orgId"] == "delivery" ->
+                if (swiggyFirebaseRemoteConfig.isDeCxEnabled()) Route.CHAT else Route.GENERAL
+            // An OOS support conversation never goes to the chat processor.
+            isSupportNotification && payload["orgId"] == "oos" ->
+                if (swiggyFirebaseRemoteConfig.isDeliveryPartnerSupportNotificationEnabled()) {
+                    Route.GENERAL
+                } else {
+                    Route.DROP
                 }
-                // An OOS support conversation is dropped when its flag is off; when the flag is
-                // on, it goes to the general processor.
-                isOosSupportConversation &&
-                    !swiggyFirebaseRemoteConfig.isDeliveryPartnerSupportNotificationEnabled() -> {
-                    return
-                }
-                else -> {
-                    // This takes all remaining payloads, including support chats not matched
-                    // above, which the general processor parses through its chat mapper.
-                    notificationProcessor!!.processNotificationPayload(payload, messageId, forCleverTap)
-                }
-            }
+            // This takes all remaining payloads, including support chats not matched above, which
+            // the general processor parses through its chat mapper.
+            else -> Route.GENERAL
         }
     }
 }
